SearchView tells its listener about a new query on every keystroke. A host that runs a lookup from that callback therefore starts one for each letter, most of them for half-typed words. Let a host set `queryChangedDelayMillis`, so that a typed query is reported only once typing has paused that long. Commands, an emptied field and text passed to `setQuery` should still be reported without waiting, and no outdated query may arrive after the text has changed or the view has left the window. Negative delays are rejected. Hosts that set nothing must see today's behaviour.

The subscription to the input field turns each text change into a string, checks it against `commands`, and then calls `onSearchQueryChanged` unconditionally. The comment there says as much: it fires on every change, including after a command insert. Nothing between the keystroke and the listener lets a host say that it only cares about the text someone has settled on.

That is fine for a host that filters a short list in memory, and wasteful for one that sends each query to a search service. If someone types "par" with the keys at 0, 100 and 200 ms, the listener hears "p", "pa" and "par", and the first two are out of date almost as soon as they are delivered. A host can build its own delay around the callback, but it then has to handle command inserts, an emptied field and detachment too, and this view already knows about all of those.

So the view gets a delay, in milliseconds, that defaults to zero. With zero, the listener is called directly from the same handler and at the same point as today, which matters because the view is already used from a fragment and from a view binding class, and neither should notice anything. With 300, the "par" example gives one call, "par", at about 500 ms, since each letter arrives before the previous wait is over.

The obvious tool is Rx's own `debounce` operator in the chain. With a fixed time it would hold back everything equally, including commands and the empty string. The variant that picks a wait per item could let those through, but a wait that is already running would live inside the operator, and I want to end it from outside the chain. Holding the one running timer as a plain `Disposable` is a little more code and gives me that control.

I need that control because of `observeOn(AndroidSchedulers.mainThread())`. A text change reaches the subscriber as a later message on the main looper, not inside the `setText` call itself. Suppose the wait for "par" runs out just as the field is emptied. The timer's message can already be queued ahead of the one carrying the empty text, and the listener would be told "par" when the field no longer holds it. The text callback registered in `init`, which updates the clear button, is attached to the field directly and presumably runs during the change, so dropping the waiting query there closes the gap.

The handler has to drop it as well. Two changes can be queued back to back: the callback has run for both before either reaches the subscriber, so the first delivery may start a wait after the last callback has passed. If the second delivery is then reported at once, that wait would survive and bring the older text in afterwards. Stopping any running wait at the start of every delivery means at most one exists, and it always belongs to the latest text delivered.

Three kinds of input should not wait. The empty string is one: there is nothing to look up, and a host probably uses it to take its results down, which should feel instant. A command is another. Today `onCommandInsert("home")` is followed immediately by `onSearchQueryChanged("home")`, and keeping the pair together saves hosts from a second event that turns up later, when they may already have acted on the command. With `commands` set to "home" and a delay of 300, quick typing gives those two calls in that order, and "h", "ho" and "hom" are never reported.

The third is text that arrives through `setQuery`. A host calls it to put a finished query in the field, perhaps a recent search someone tapped, and no further keystroke is expected. Because the change comes back through the same stream as typing, the handler needs to recognise it. I remember the string passed in and compare it with the delivered one, forgetting it once they match.

I considered a simple boolean instead of the string. It would be consumed by whichever delivery came first, so a typed letter still in the queue could use it up and leave the real query waiting. The string only matches its own text. If the field alters what it is given, through a length limit for instance, there is no match and the query waits like typed text. The remembered string then stays behind, and the worst it can do is let the same text through without a wait later on, which is harmless.

Detaching needs its own step. `onDetachedFromWindow` clears `rxDisposable`, but the timer does not belong in that container, whose doc describes it as holding the two subscriptions, so I stop the timer next to the `clear()` call. The text itself is not lost: `textChanges()` starts with the current value when it is subscribed to, so a reattached view delivers its text again and the usual rules decide whether it waits. That repeat on reattach comes from the existing stream, and I leave it alone.

The string is taken from the delivered text before any wait begins, and the timer captures that string. This matters because the text of an editable field can be a mutable object, and reading it only when the timer fires could give something other than what was delivered. The listener, by contrast, is read when the report is made, so a host that replaces it during a wait gets the report on the new one, in line with how the existing handler looks it up on each call.

A negative delay has no useful meaning. The timer would quietly treat it as no wait at all, hiding a mistake in the host, so the setter refuses it with `require`. Changing the delay during a wait affects only later changes; restarting the timer for that would add code for a case with little value, so the property's doc says it instead. The timer also gets an error handler in the same form as the existing one, because a listener that throws inside it would otherwise reach Rx without a handler.

A test should replace the main thread scheduler with a controllable one and pin down the timing. With the default delay, typing "p", "pa", "par" must produce three reports. With 300, nothing typed may be reported at 299 ms after the last letter, and "par" exactly once at 300. An emptied field, a command and `setQuery` must each be reported without advancing the clock beyond normal delivery.

The more valuable cases are the ones where something must not happen. Emptying the field during a wait must leave only the empty query, however far the clock advances afterwards. Detaching during a wait must produce nothing, and reattaching must then bring the current text through. Two changes queued before either is delivered should end with the later one. A command typed after a waiting prefix should give the command insert, then its query, and no late prefix.

@@ -11,7 +11,10 @@
 import com.obsatro.sdk.search.ui.internal.SearchViewBinding
 import com.obsatro.sdk.search.ui.internal.addTextChangedCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Search box input view.
@@ -38,9 +41,34 @@
     public var searchViewListener: SearchViewListener? = null
 
     /**
+     * How long typing has to pause, in milliseconds, before the typed query is reported through
+     * [SearchViewListener.onSearchQueryChanged]. With `0`, the default, every change is reported.
+     *
+     * An empty input, an inserted command and a query passed to [setQuery] are reported without
+     * waiting. A new value applies from the next input change on.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public var queryChangedDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "queryChangedDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Holds both Rx subscriptions so they can be dropped together when the view leaves the window.
      */
     private val rxDisposable = CompositeDisposable()
+
+    /**
+     * The running wait for a typed query that is not reported yet, if there is one.
+     */
+    private var delayedQuery: Disposable? = null
+
+    /**
+     * The last query passed to [setQuery], until its text change has been handled.
+     */
+    private var queryFromCaller: String? = null
 
     internal val binding: SearchViewBinding = SearchViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -48,6 +76,9 @@
         // The clear button is shown only while the field has text.
         binding.searchBoxEditField.addTextChangedCallback() { input ->
             confClearButtonVisibility(input.isNotEmpty())
+            // The change itself is delivered later through the main looper, so a query that is still
+            // waiting is dropped here, before it can be reported for text that is already gone.
+            dropDelayedQuery()
         }
         // The field takes focus as soon as the view is created.
         binding.searchBoxEditField.requestFocus()
@@ -72,6 +103,8 @@
         // clear keeps the CompositeDisposable usable, unlike dispose, so onAttachedToWindow can
         // re-subscribe on a later reattach.
         rxDisposable.clear()
+        // Nothing is lost: textChanges starts with the current text on the next subscription.
+        dropDelayedQuery()
     }
 
     /**
@@ -98,11 +131,13 @@
     public fun hasInput(): Boolean = binding.searchBoxEditField.text.isNotEmpty()
 
     /**
-     * Set input [query].
+     * Set input [query]. It is reported to the listener without waiting for
+     * [queryChangedDelayMillis], as no further typing is expected.
      *
      * @param query text input.
      */
     public fun setQuery(query: String) {
+        queryFromCaller = query
         binding.searchBoxEditField.setText(query)
     }
 
@@ -116,15 +151,47 @@
                         // Only an exact, whole-input match with an entry in commands counts as a
                         // command; e.g. with commands ["home"], typing "home" fires
                         // onCommandInsert("home"), but "homes" does not.
-                        if (commands.contains(inputString)) {
+                        val isCommand = commands.contains(inputString)
+                        if (isCommand) {
                             searchViewListener?.onCommandInsert(inputString)
                         }
-                        // Fired on every change, including after a command insert.
-                        searchViewListener?.onSearchQueryChanged(inputString)
+                        // Called on every change, including after a command insert; a typed query
+                        // may be held back until typing pauses.
+                        reportQueryChanged(inputString, isCommand)
                     },
                     { error -> Logger.e(throwable = error) { "" } },
                 ),
         )
+    }
+
+    /**
+     * Report [query] to the listener, at once or after [queryChangedDelayMillis] without a change.
+     *
+     * @param query the text input that was delivered.
+     * @param isCommand `true` if [query] is one of the [commands].
+     */
+    private fun reportQueryChanged(query: String, isCommand: Boolean) {
+        // Changes can be queued back to back, so an older one may have started a wait just now.
+        dropDelayedQuery()
+        val isFromCaller = query == queryFromCaller
+        if (isFromCaller) {
+            queryFromCaller = null
+        }
+        val delayMillis = queryChangedDelayMillis
+        if (delayMillis == 0L || query.isEmpty() || isCommand || isFromCaller) {
+            searchViewListener?.onSearchQueryChanged(query)
+            return
+        }
+        delayedQuery = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { searchViewListener?.onSearchQueryChanged(query) },
+                { error -> Logger.e(throwable = error) { "" } },
+            )
+    }
+
+    private fun dropDelayedQuery() {
+        delayedQuery?.dispose()
+        delayedQuery = null
     }
 
     private fun observeSearchQueryCancel() {
